The setters for the numeric values of a balance order line use parameter names identical to the fields, so correctness hangs on a qualifier. Make field and argument plainly distinct there, because a lost amount or price would pass as a genuine zero. Behaviour and JSON mapping must stay unchanged.

The four numeric setters, setBusinessId, setContractAmount, setContractFee and setContractPrice, each take a parameter spelled exactly like the field it fills. Inside the body the bare name therefore means the parameter, and only the this. prefix reaches the field. The code is correct today, but each assignment reads as the same word twice, and the one thing that makes it work is easy to lose. Without the prefix the statement assigns the parameter to itself, which Java accepts, and the field keeps its default of zero.

That matters most for numbers. A string that is never stored stays null, whereas a zero amount or price looks like real data. The adapter puts "*" in front of the amount, so a dropped value would be displayed as "*0" with nothing to suggest a fault. I limit the work to these four setters for that reason; the string setters next to them, such as setBusinessNo and setPartAliase, keep their present form.

Giving the parameters a lower-case first letter removes the shadowing, and the qualifier is then no longer needed. Renaming the fields instead would also separate the names, but the activity fills a list of these objects through Gson, which by default matches JSON keys to field names, so that would risk breaking the mapping. Method names and parameter types stay as they are, and Java callers pass arguments by position, so no caller has to change.

Calling setContractAmount(5) stores 5 under the present lines through this.ContractAmount = ContractAmount, and stores 5 under the new ones through ContractAmount = contractAmount. Likewise setContractPrice(12.5) stores 12.5 either way, and zero or negative values are still taken unchecked. A test should set a different non-zero value through each of the four setters and read each one back, which would catch both a self-assignment and a mix-up between fee and price. It is also worth parsing a small JSON line with the existing keys to pin the mapping.

@@ -79,8 +79,8 @@
         this.BrandName = BrandName;
     }
 
-    public void setBusinessId(int BusinessId) {
-        this.BusinessId = BusinessId;
+    public void setBusinessId(int businessId) {
+        BusinessId = businessId;
     }
 
     public void setBusinessNo(String BusinessNo) {
@@ -95,16 +95,16 @@
         this.BusinessType = BusinessType;
     }
 
-    public void setContractAmount(int ContractAmount) {
-        this.ContractAmount = ContractAmount;
+    public void setContractAmount(int contractAmount) {
+        ContractAmount = contractAmount;
     }
 
-    public void setContractFee(double ContractFee) {
-        this.ContractFee = ContractFee;
+    public void setContractFee(double contractFee) {
+        ContractFee = contractFee;
     }
 
-    public void setContractPrice(double ContractPrice) {
-        this.ContractPrice = ContractPrice;
+    public void setContractPrice(double contractPrice) {
+        ContractPrice = contractPrice;
     }
 
     public void setPartAliase(String PartAliase) {
